The video player dialog in the gallery adapter never frees anything. Closing it with the close icon only pauses playback, and that pause also triggers a banner ad load as the dialog goes away. Opening the player again builds a second player while the first stays alive. Every pause adds another banner view to the dialog instead of showing the one already there.

Closing or replacing the dialog should release its player and banner. Repeated pauses should reuse a single banner. Retrying after a playback error should continue from where playback stopped. The hosting screen also needs a way to free all of this when it goes away.

Right now Exebir_Video builds a new SimpleExoPlayer on every call and stores it in the player field, overwriting whatever was there. Nothing ever calls release on the old instance. When the close control runs, which is the imageCast handler, it only calls setPlayWhenReady(false) and then dismisses the dialog. The player keeps its renderers, decoders and buffers until the process dies. The close handler's comment even admits this: "the player field stays alive after dismiss". On a device with a limited number of hardware decoders, a few open-and-close cycles can exhaust them.

There is also a knock-on effect from pausing on close. The Player.EventListener calls showBanner whenever playWhenReady turns false. So pressing the close icon flips playWhenReady to false, the listener fires, and showBanner creates and loads a fresh AdView into a container that is about to disappear. That ad request is wasted, and the AdView is never destroyed.

showBanner itself has the same pattern at a smaller scale. Each call does new AdView, addView and loadAd. Pausing twice gives the container two banners stacked on top of each other, each with its own request. The class already declares an mAdView field that nothing uses, so the obvious intent was a single banner that gets reused. showBanner is also public, yet it dereferences banner_faceb without checking it. Calling it before any dialog has been built throws, which the header comment documents as a requirement rather than handling.

The retry path throws away progress. onPlayerError stops the player and shows btnTryAgain. The retry handler then prepares a new source and sets playWhenReady. Preparing a new source starts at the beginning, so a video that failed at 42000 ms restarts at 0 ms. For the local files this adapter lists, an error is often a transient decoder or IO hiccup, and continuing from the point reached is what a user expects.

Two smaller leftovers come from dialogs outliving their purpose. download, imageCast and Sshare are static, so the class keeps the last dialog's views, and through them the Activity context, alive even after the adapter is gone. There is no reason for them to be static, since they are private and only touched inside Exebir_Video and its listeners. isFullScr is an instance field that is never reset. If a user hid the share icon in one dialog, the next dialog starts with isFullScr true, and the first tap on imgFull makes the icon visible instead of hiding it. The layout probably starts with the share icon visible, which is what the false default assumes.

I want one method that tears down everything a player dialog owns. It dismisses Exibir if it is showing, releases the player and nulls the field, and removes the banner from banner_faceb, destroys it and nulls mAdView. It also clears the saved resume position. It should be safe to call repeatedly and before any dialog exists, so every branch is null-checked. I make it public as releasePlayer. The adapter has no lifecycle hook of its own, and the fragment that creates it, AllVideosFragment, is the natural place to call it from onDestroyView or onPause. That caller does not need to change for existing behaviour to keep working; it simply gains the option.

There are three places that must reach this method. The first is the close icon, which now calls releasePlayer instead of pausing. releasePlayer dismisses the dialog itself, which also removes the stray banner load. The second is the start of Exebir_Video, so a new dialog never coexists with an earlier player. The third is the dialog's dismiss listener, as a backstop for any other way the dialog might close.

The dismiss listener needs care. Dialog.dismiss posts the OnDismissListener callback as a message rather than calling it inline. So when Exebir_Video dismisses an old dialog and immediately builds a new player, the old dialog's listener may run after the player field already points at the new instance. A naive listener would release the brand-new player. To avoid that, I capture the player created for this dialog in a final local and release only if the field still holds that same instance. When the close icon triggers the dismissal, releasePlayer has already nulled the field, so the comparison fails and nothing is released twice. When an older dialog's message arrives late, the field holds a different player and the new one is left alone.

I considered keeping the pause on close and adding a release in onDismiss only. The pause would still fire the not-playing branch and load an ad, so releasing directly is cleaner. I also considered guarding the listener with a flag instead of an instance comparison. The comparison needs no extra state and cannot go stale.

For the banner, showBanner returns early when banner_faceb is null or when there is no live player. The second check covers a late listener callback after release. Otherwise it creates mAdView only if it is null, adds it and loads it once, and then only toggles the container's visibility. A caller that used to hit a NullPointerException before any dialog now gets a silent no-op. That is the only behaviour a caller outside the class could notice, and it matches what the header comment will say. The resume branch of the state listener keeps hiding the container and the progress bar, so the banner now simply reappears on the next pause instead of being duplicated.

For resuming, a new resumePosition field is set in onPlayerError from player.getCurrentPosition() before stop, clamped to at least 0. In the retry handler, after prepare, I seek to it when it is positive. With an error at 42000 ms, the current code prepares and plays from 0. The new code prepares, seeks to 42000 and plays. With an error before anything played, the position is 0, no seek happens, and behaviour is identical to today. The retry handler also returns early if the player has been released. In practice the button is unreachable then, but the handler reads the field.

isFullScr is reset to false at the start of Exebir_Video, next to the release, so each dialog's share toggle starts in the same state. The three view fields lose their static modifier, and their comment is rewritten to match. The comments on player, on the Exebir_Video javadoc, on the close handler, on the retry handler and in the file header all describe the old lifetime, so each is corrected in place.

A test should pin down several things. Opening the player twice leaves exactly one unreleased player. Pressing close releases the player and triggers no AdView load. Two pause events leave banner_faceb with one child. showBanner before any dialog does not throw. A retry after an error at a known position resumes at that position. The dismiss-ordering case is worth its own check: dismiss dialog A, build dialog B, then deliver A's dismiss callback, and assert that B's player is still usable. No new imports are needed, since DialogInterface, AdView and C are already imported.

@@ -6,7 +6,9 @@
  * item from the list shared with the caller. Exebir_Video builds an ExoPlayer inside a
  * non-cancelable dialog, picking a media source by content type inferred from the URI. It keeps
  * the dialog, player, progress bar and banner container in fields that its listeners and
- * showBanner use afterwards, so showBanner needs Exebir_Video to have run first.
+ * showBanner use afterwards; showBanner does nothing while no dialog is open. Closing the dialog,
+ * opening another one, or calling releasePlayer frees the player and the single banner, and a
+ * retry after a playback error continues from the position that had been reached.
  */
 package com.mx.calmebex.play.galeria_video;
 
@@ -99,10 +101,16 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Created again on every Exebir_Video call; the listeners and buttons use whichever player the
-     * field holds when they fire.
+     * Created on every Exebir_Video call after any earlier player has been released, and set back
+     * to null when the dialog closes; the listeners and buttons use whichever player the field
+     * holds when they fire.
      */
     private SimpleExoPlayer player;
+    /**
+     * Position reached when playback failed, so the retry button continues from there instead of
+     * from the start. Cleared whenever the player is released.
+     */
+    private long resumePosition = 0L;
     /**
      * Only decides whether the share icon is shown or hidden; playback and layout are not changed.
      */
@@ -117,14 +125,18 @@
 
     private TextView Duracao;
     /**
-     * Static fields, so they hold the views of the most recently built player dialog across all
-     * adapter instances.
-     */
-    private static ImageView download;
-    private static ImageView imageCast;
-    private static ImageView Sshare;
-
-
+     * Views of the dialog built by the latest Exebir_Video call on this adapter. Instance fields,
+     * so a closed dialog's views and their context are not kept alive by the class.
+     */
+    private ImageView download;
+    private ImageView imageCast;
+    private ImageView Sshare;
+
+
+    /**
+     * The single banner of the open dialog: built and loaded on the first pause, only shown again
+     * on later pauses, and destroyed when the player is released.
+     */
     private AdView mAdView;
     private LinearLayout banner_faceb;
 
@@ -267,10 +279,15 @@
     }
 
     /**
-     * Each call rebuilds every dialog field and a new player, replacing references from any
-     * earlier call; duration is only shown as text.
+     * Each call first closes any earlier dialog and releases its player and banner, then rebuilds
+     * every dialog field and a new player; duration is only shown as text.
      */
     private void Exebir_Video(View view , String Path  , int duration) {
+
+        // An earlier dialog and its player must not outlive the fields being pointed elsewhere.
+        releasePlayer();
+        // Every dialog starts with the share icon toggle in its initial state.
+        isFullScr = false;
 
         AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(CContext);
         final View customlayout = LayoutInflater.from(CContext).inflate(R.layout.fragment_exo_player ,null ,false);
@@ -331,8 +348,9 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                 // Whenever playback is not set to go, showBanner runs, and each call adds another
-                 // banner view. Going back to playing hides the container and the progress bar.
+                 // Whenever playback is not set to go, showBanner shows the dialog's single banner,
+                 // loading it only the first time. Going back to playing hides the container and
+                 // the progress bar.
                  if (!playWhenReady){
                      showBanner();
                  }else{
@@ -356,8 +374,9 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.e("player", "erro " + error );
-                // The player is stopped, not released, so the retry button can prepare it again
-                // with a new source.
+                // The position reached is kept for the retry button. The player is stopped, not
+                // released, so the retry button can prepare it again with a new source.
+                resumePosition = Math.max(0L, player.getCurrentPosition());
                 player.stop();
                 btnTryAgain.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -416,36 +435,50 @@
             }
         });
 
-        // Builds a new source from the same Path and prepares the existing player with it,
-        // restarting playback.
+        // Builds a new source from the same Path and prepares the existing player with it, then
+        // seeks back to the position reached before the error, so playback continues instead of
+        // restarting. A position of zero means nothing had played and no seek is needed.
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (player == null) {
+                    return;
+                }
                 btnTryAgain.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 Uri uri = Uri.parse(Path);
                 MediaSource mediaSource = buildMediaSource(uri, null);
                 player.prepare(mediaSource);
+                if (resumePosition > 0L) {
+                    player.seekTo(resumePosition);
+                }
                 player.setPlayWhenReady(true);
             }
         });
         imageCast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is paused before the dialog goes, since the player field stays alive
-                // after dismiss.
-                if(player != null){
-                    if (player.getPlayWhenReady()) {
-                        player.setPlayWhenReady(false);
-                    }
-                }
-                Exibir.dismiss();
+                // The player is released rather than paused: pausing would fire the not-playing
+                // branch and load a banner just as the dialog goes away. releasePlayer also
+                // dismisses the dialog.
+                releasePlayer();
             }
         });
 
 
         dialogbuilder.setView(customlayout);
         Exibir = dialogbuilder.create();
+        // The dismiss callback is delivered as a message, so it may run after a newer dialog has
+        // built its own player; only the player this dialog created is released here.
+        final SimpleExoPlayer dialogPlayer = player;
+        Exibir.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (player != null && player == dialogPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
         // The no-title feature is requested before show(), because window features must be
         // requested before the dialog's content is set.
         Exibir.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -470,14 +503,42 @@
 
 
     public void showBanner() {
-        // banner_faceb is set only by Exebir_Video, so this must not run before that dialog has
-        // been built.
-        AdView adView = new AdView(CContext, CContext.getResources().getString(R.string.banner_fb_ad_unit_id), AdSize.BANNER_HEIGHT_50);
-        // Add the ad view to your activity layout
-        banner_faceb.addView(adView);
+        // banner_faceb is set only by Exebir_Video and the player is null once the dialog has been
+        // released, so without an open dialog there is nothing to show.
+        if (banner_faceb == null || player == null) {
+            return;
+        }
+        if (mAdView == null) {
+            mAdView = new AdView(CContext, CContext.getResources().getString(R.string.banner_fb_ad_unit_id), AdSize.BANNER_HEIGHT_50);
+            // Add the ad view to your activity layout
+            banner_faceb.addView(mAdView);
+            // Request an ad, only once per dialog
+            mAdView.loadAd();
+        }
         banner_faceb.setVisibility(View.VISIBLE);
-        // Request an ad
-        adView.loadAd();
+    }
+
+    /**
+     * Closes the player dialog if it is open, releases its player and destroys its banner. Safe to
+     * call more than once or before any dialog was built; the hosting screen can call it when it
+     * goes away so the decoders and the ad are not kept.
+     */
+    public void releasePlayer() {
+        if (Exibir != null && Exibir.isShowing()) {
+            Exibir.dismiss();
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (mAdView != null) {
+            if (banner_faceb != null) {
+                banner_faceb.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        resumePosition = 0L;
     }
 
 
